The step that turns a fresh location fix into the recorded position is written out in full three times in IndexFragment: for the SimpleEvent with code 111, for the near-station tile and for the permission banner button. All three copies set the same four "P" fields and the same four preferences, so anyone changing what gets recorded must find and match every copy. A missed one would leave the view model and the stored preferences disagreeing, depending on which control the user tapped. Please have that step stated once, with each flow behaving exactly as it does now.

When a location wait succeeds, the success block copies the live values of `APP.commonViewModel` into two destinations. First `nowLatLngP`, `cityCodeP`, `adCodeP` and `cityNameP` take the values of `nowLatLng`, `cityCode`, `adCode` and `cityName`. Then `myPreferencesHelper` takes `cityCode`, `adCode`, `recordLatLng` and `cityName` from the same live fields, this time with `!!`. That makes eight assignments, and they stand in the handler for SimpleEvent code 111, in the near-station tile and in the `tvStartPermission` click.

I compare the three copies statement by statement. The assignments are the same and come in the same order; only the line wrapping differs. The duplication therefore carries no hidden variation, and it can be collapsed without a parameter. The cost of leaving it is that the eight assignments form one rule, namely that the recorded position follows this fix, while nothing in the code ties the copies together. Adding a ninth value to two of them would compile without complaint.

The comment above the `tvStartPermission` listener already admits the problem: it says the flow is the same as code 111 and that the two bodies must be changed together. It does not mention the near-station tile, which holds the same eight assignments. A maintainer who trusts that comment would update two places and miss the third.

I put the assignments into one private function, `recordLiveLocation`, and call it at the point where each block stands today. It takes no arguments, because everything it reads comes from `APP.commonViewModel` and everything it writes goes there or to `myPreferencesHelper`. It is private because only this fragment's own flows need it, so nothing changes for other files.

The larger alternative is to merge the whole permission, wait and success sequence into one function. I decide against that here, because the flows do differ around the shared part. The event handler and the banner button call `lzyadsUtils.showAdCpTurnTab()` before setting the refresh flags, whereas the tile sets them straight after hiding `clPermission`. The tile also updates `tvCity` after the preferences are saved. A merged version would need switches or callbacks for those differences, and would be harder to read than the part that really is common.

I also consider pulling the `RealTimeNearbyBusOption` search into the same function, since it closely follows the copying. In the tile, the label update comes between saving the preferences and what follows, so including the search would either reorder that flow or need an extra hook. It would also mix two jobs: recording a position and asking for nearby buses. Each flow therefore keeps its own search, and the order of effects stays as it is.

Order matters inside the function too. Assigning `value` on a `LiveData` notifies active observers synchronously, so an observer of `cityCodeP` may run before `cityNameP` is assigned. I keep the present sequence: the four view model fields first, in the order `nowLatLngP`, `cityCodeP`, `adCodeP`, `cityNameP`, and the preferences after them. I also leave out any comparison with the old value, because each success assigns all eight targets unconditionally today.

Take a fix with `cityCode` 131, `adCode` 110105, `cityName` "北京市" and `nowLatLng` at 39.9, 116.4. Under the present lines, each of the three flows leaves `cityCodeP` and the `cityCode` preference at 131, `adCodeP` and the `adCode` preference at 110105, both names at "北京市", and both `nowLatLngP` and `recordLatLng` at that point. With the shared function, the same input gives the same eight results from every flow. If `adCode` were null instead, the present code would set the four "P" fields and the `cityCode` preference and then throw a `NullPointerException` at `adCode.value!!`. The new function stops at the same assignment with the same exception.

That null case should not normally arise, and the reason deserves to stay in writing. The existing comment in the event handler explains that the success block runs only after a non-null `cityCode` has been seen, and that the listener writes the other three values in the same pass. This is a precondition of the copying itself, so it moves to the function's KDoc, where it covers all three callers. The comment on the banner button also needs rewording: the recording step is now shared, and only the rest of the two bodies has to be kept in step by hand.

A test should pin down that each of the three entry points, after a successful wait, leaves the four "P" fields and the four preferences equal to the live values. It should start from different previously recorded values, so that a skipped assignment shows up. The near-station tile deserves its own case, which also checks that `tvCity` shows the new name. The fragment depends on a location client and a permission helper, so such a test probably needs those replaced or a device run. Failing that, comparing the eight assignments with each former copy is a small and reliable review.

@@ -166,21 +166,7 @@
                         lzyadsUtils.showAdCpTurnTab()
                         AppConst.IS_NEED_REFRESH_FRAGMENT_MAP=true
                         AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION=true
-                        // The "P" fields and preferences take the live values, so the recorded
-                        // position follows this fix.
-                        APP.commonViewModel.nowLatLngP.value = APP.commonViewModel.nowLatLng.value
-                        APP.commonViewModel.cityCodeP.value =
-                            APP.commonViewModel.cityCode.value
-                        APP.commonViewModel.adCodeP.value = APP.commonViewModel.adCode.value
-                        APP.commonViewModel.cityNameP.value =
-                            APP.commonViewModel.cityName.value
-                        // The success block runs only after the condition saw a non-null cityCode.
-                        // The listener writes cityName, adCode and nowLatLng in the same pass that
-                        // sets cityCode.
-                        myPreferencesHelper.cityCode = APP.commonViewModel.cityCode.value!!
-                        myPreferencesHelper.adCode = APP.commonViewModel.adCode.value!!
-                        myPreferencesHelper.recordLatLng = APP.commonViewModel.nowLatLng.value!!
-                        myPreferencesHelper.cityName = APP.commonViewModel.cityName.value!!
+                        recordLiveLocation()
                         // Searches for nearby buses around the new position in the resolved city.
                         var option = RealTimeNearbyBusOption()
                         option.cityID = APP.commonViewModel.cityCode.value!!
@@ -195,6 +181,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the live location into the "P" fields and preferences, so the recorded position
+     * follows the current fix. Call it only once a wait has seen a non-null cityCode: the listener
+     * writes cityName, adCode and nowLatLng in the same pass that sets cityCode, and the !! reads
+     * rely on that.
+     */
+    private fun recordLiveLocation() {
+        APP.commonViewModel.nowLatLngP.value = APP.commonViewModel.nowLatLng.value
+        APP.commonViewModel.cityCodeP.value = APP.commonViewModel.cityCode.value
+        APP.commonViewModel.adCodeP.value = APP.commonViewModel.adCode.value
+        APP.commonViewModel.cityNameP.value = APP.commonViewModel.cityName.value
+        myPreferencesHelper.cityCode = APP.commonViewModel.cityCode.value!!
+        myPreferencesHelper.adCode = APP.commonViewModel.adCode.value!!
+        myPreferencesHelper.recordLatLng = APP.commonViewModel.nowLatLng.value!!
+        myPreferencesHelper.cityName = APP.commonViewModel.cityName.value!!
     }
 
     /**
@@ -274,21 +277,7 @@
                                 binding.clPermission.visibility = View.GONE
                                 AppConst.IS_NEED_REFRESH_FRAGMENT_MAP=true
                                 AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION=true
-                                APP.commonViewModel.nowLatLngP.value =
-                                    APP.commonViewModel.nowLatLng.value
-                                APP.commonViewModel.cityCodeP.value =
-                                    APP.commonViewModel.cityCode.value
-                                APP.commonViewModel.adCodeP.value =
-                                    APP.commonViewModel.adCode.value
-                                APP.commonViewModel.cityNameP.value =
-                                    APP.commonViewModel.cityName.value
-                                myPreferencesHelper.cityCode =
-                                    APP.commonViewModel.cityCode.value!!
-                                myPreferencesHelper.adCode = APP.commonViewModel.adCode.value!!
-                                myPreferencesHelper.recordLatLng =
-                                    APP.commonViewModel.nowLatLng.value!!
-                                myPreferencesHelper.cityName =
-                                    APP.commonViewModel.cityName.value!!
+                                recordLiveLocation()
                                 // Unlike the other two flows, this one also updates the city label
                                 // and the weather-search city.
                                 binding.tvCity.text = APP.commonViewModel.cityName.value!!
@@ -352,7 +341,8 @@
             }
         }
 
-        // Same flow as SimpleEvent code 111; the two bodies must be changed together.
+        // Same flow as SimpleEvent code 111. Both record the fix through recordLiveLocation; the
+        // rest of the two bodies must be changed together.
         binding.tvStartPermission.setOnClickListener {
             PermissionUtils.tryToDoSomethingWithCheckPermissionAndCode(
                 myContext,
@@ -373,17 +363,7 @@
                         lzyadsUtils.showAdCpTurnTab()
                         AppConst.IS_NEED_REFRESH_FRAGMENT_MAP=true
                         AppConst.IS_NEED_REFRESH_FRAGMENT_NEAR_STATION=true
-                        APP.commonViewModel.nowLatLngP.value =
-                            APP.commonViewModel.nowLatLng.value
-                        APP.commonViewModel.cityCodeP.value =
-                            APP.commonViewModel.cityCode.value
-                        APP.commonViewModel.adCodeP.value = APP.commonViewModel.adCode.value
-                        APP.commonViewModel.cityNameP.value =
-                            APP.commonViewModel.cityName.value
-                        myPreferencesHelper.cityCode = APP.commonViewModel.cityCode.value!!
-                        myPreferencesHelper.adCode = APP.commonViewModel.adCode.value!!
-                        myPreferencesHelper.recordLatLng = APP.commonViewModel.nowLatLng.value!!
-                        myPreferencesHelper.cityName = APP.commonViewModel.cityName.value!!
+                        recordLiveLocation()
                         //刷新RealTime
                         var option = RealTimeNearbyBusOption()
                         option.cityID = APP.commonViewModel.cityCode.value!!
